Registration sends the form even when the two password fields hold different text, so a simple typo costs a full server round trip and the progress dialog. Tell the user on the spot that the passwords do not match, send nothing, and leave the form open for correction.

Today `doRegister()` reads every field as a raw string and goes straight on to `showProgressDialog` and the `RegistrationService` setup, and its own comment says there are no checks on this side. `createPassword` and `reenterPassword` are therefore never compared, although both are already at hand. With `secret1` in the first field and `secret2` in the second, the progress dialog opens and the form is sent. The server probably rejects the pair, in which case its validation message appears only after the reply. If the server does not compare them, the user registers with a password that may contain the typo.

I compare the two strings right after they are read, before the progress dialog is shown. On a difference, an alert says "The passwords do not match" and the function returns. For `secret1` and `secret2`, the new code shows that alert, and neither the progress dialog nor the request starts. For `secret1` in both fields, the condition is false and the code carries on to `showProgressDialog` as before. Returning at this point also means there is no progress dialog to hide on this path.

I limit the check to the passwords because that rule follows from the form itself. Whether an empty year or employee id is acceptable is for the server to decide, so those values still go out as typed. The comparison is exact, with no trimming, because the values are sent unchanged: `secret1` and `secret1` with a trailing space count as different. Two empty passwords are equal, so they still reach the server. One visible difference is that a form with mismatched passwords and another mistake now reports the mismatch first.

The file header and the comment above the fields both need to mention the check. A test should pin down that differing passwords show the alert and issue no request, that the activity stays open, and that matching passwords, including two empty ones, still send the form.

@@ -1,5 +1,6 @@
 /*
- * Collects the birth date, employee id, email and both password fields, posts them through
+ * Collects the birth date, employee id, email and both password fields. When the two passwords
+ * differ it says so and sends nothing; otherwise it posts all the fields through
  * RegistrationService and reacts to the reply. On success it stores the returned auth key as the
  * session token along with the chosen password, then finishes with RESULT_OK. On an HTTP error it
  * shows the first validation message from the error body, or a generic text. On a transport
@@ -37,8 +38,8 @@
     }
 
     private fun doRegister() {
-        // Values are read as raw strings and sent unchanged, with no checks on this side. For
-        // example, an empty year field is sent as an empty string.
+        // Values are read as raw strings and sent unchanged. The only check on this side is that
+        // both passwords match. For example, an empty year field is sent as an empty string.
         val month = mBinding.month.text.toString()
         val day = mBinding.day.text.toString()
         val year = mBinding.year.text.toString()
@@ -46,6 +47,15 @@
         val email = mBinding.email.text.toString()
         val createPassword = mBinding.createPassword.text.toString()
         val reenterPassword = mBinding.reenterPassword.text.toString()
+        // Compared exactly as typed, since that is how the values are sent. The form stays open so
+        // that the user can correct the passwords.
+        if (createPassword != reenterPassword) {
+            AlertDialog.Builder(this)
+                .setMessage("The passwords do not match")
+                .setPositiveButton("Ok") { dialog: DialogInterface, _ -> dialog.dismiss() }
+                .show()
+            return
+        }
         // The progress dialog is shown before the request starts, and each outcome below hides it.
         showProgressDialog(R.string.please_wait)
         val registrationService = ServiceGenerator.createService(RegistrationService::class.java)
